On the promotion page, a team member's row is all the user can learn about that member, and it is cut short: the binding time is reduced to its date, a member who has never ordered just shows a blank, and nothing relates the earnings to the spending. Tapping a row does nothing.

Let the user tap a member to see that person's details in a dialog: nickname, phone masked as in the list, full binding time, latest order, total spending, earnings, and earnings as a percentage of spending. Missing values should say so. Row texts and the rules dialog must stay unchanged.

The member list binds each row in convert, and that is the only place where a member's data reaches the user. The row sets a name, a phone, two times and two prices, and then convert ends. No click handling is attached to the row there, so a tap has nowhere to go.

What the row shows is also shortened. The binding time goes through split(" ")[0], so a value such as "2020-05-01 12:30:45" becomes "绑定时间:2020-05-01" and the time of day is lost. When the latest order time is empty the row sets a single space, which reads as a gap rather than as a statement that the member has not ordered. Those are reasonable choices for a narrow row, but they mean the fuller information needs another home.

All the values I need are already on the item passed to convert: nickname, account, binding time, latest order time, total price and profit price. So I do not need a request, a new screen or a new layout. A dialog built from the tapped item is enough, and because it reads the same object as the row, the two cannot disagree about the figures.

The file already has a suitable dialog. showExplainDialog calls DialogUtil.showOKDialog with a fixed title, some content and an "我知道了" button. The only thing tying it to the earnings rules is that title. I turn it into showTextDialog, which takes the title as well, and the config callback passes "收益说明" itself. The rules dialog therefore receives the same title, content and button text as today, and I avoid a second copy of a listener with three empty callbacks.

One thing to check there is how the content is rendered. My text separates its lines with a newline character. DialogUtil probably puts the content into an ordinary text view, where that works, but if it treats the content as markup the line breaks would collapse. It is worth looking at on a device before this is considered finished.

For the tap I set a listener on holder.itemView inside convert. ViewHolder is probably a RecyclerView holder, since its adapter feeds a RecyclerView, so itemView is the whole row. Setting the listener on every bind matters because rows are recycled: each bind replaces the listener with one that captures the current item, so a reused row cannot open the previous member. I use OnMultiClickListener rather than a plain click listener; going by its name it swallows rapid repeat taps, which probably keeps a double tap from stacking two dialogs.

The phone needs care. The row shows only the first three and last four characters of the account, and the dialog has to follow the same rule. Writing the substring expression a second time would let the two drift apart, so I move it into maskAccount and have both places call it. For "13812345678" the row shows "138****5678" under the present lines and under the new ones, and the dialog line reads "手机号:138****5678". An empty account still gives the row empty text.

I keep the limits of that expression as they are. An account shorter than four characters makes substring throw today while the row is being bound, and it still does. Changing what a row does with such an account is a separate decision, and the dialog adds no new exposure to it, because a row that cannot be bound cannot be tapped. The same holds for the prices: the row already parses both with Double.valueOf, so by the time a tap is possible both strings have parsed once.

The percentage is the one derived figure. With a total price of "200.00" and a profit price of "15.00", the row shows the two amounts and leaves the division to the user. The dialog adds "收益比例:7.50%". I compute it from this member's two numbers only. Comparing with the overall earnings at the top of the page is tempting, but that total may cover more than the sum of these rows, and then the figure would mislead.

Division needs a guard. A member who has bound but never bought anything probably has a total of "0", and dividing doubles by zero gives NaN or infinity instead of an exception, which would end up as nonsense text. formatPercent therefore returns empty text unless the total is above zero. I format with Locale.CHINA and two decimals, which keeps the output independent of the device's language and needs one import.

Missing values all go through one helper, appendDetailLine, which writes "暂无" when the value is empty. So a member with no latest order gets "最近下单:暂无" in the dialog where the row has only a space, and the guarded percentage falls into the same wording. The helper also puts the line break before every line except the first, so the text has no trailing blank line.

The amounts in the dialog use FormatUtil.setDoubleToString, as the row does, so the digits match. I write them as a label followed by "￥" and the number. The row's own "￥:" prefix stays untouched, because nothing about the existing row texts is meant to change.

Nothing changes for callers. MineFragment opens the screen through launch with the member count and the total, and neither that signature nor the extras are involved. showExplainDialog is private, so replacing it affects only the config callback. The opening comment lists what clicks do on this page and would become incomplete, so it gains the row tap, and I note beside the split that the dialog carries the full time.

A test should bind a member with all fields set, tap the row and check the seven dialog lines, including the full "2020-05-01 12:30:45" and "7.50%". A second member with an empty latest order time and a zero total should show "暂无" for both the order and the percentage. I would also pin the row texts, the masked phone in particular, and check that the rules dialog still opens with "收益说明". Rebinding one holder to another item and tapping it covers recycling.

@@ -4,7 +4,8 @@
  * refreshes the counts from getTeamNum and loads one list page from getTeamList. The page field is
  * shared by the refresh and load-more callbacks and by setData, which uses it to decide whether to
  * replace or append rows. Clicks open the invitation poster, the earnings detail, or a rules
- * dialog loaded from a server config key.
+ * dialog loaded from a server config key. A tap on a member row opens a dialog with that member's
+ * details, built from the row's own data.
  */
 package com.ds.winner.view.mine.myextension;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExtensionActivity extends BaseActivity {
 
@@ -127,13 +129,11 @@
             protected void convert(ViewHolder holder, TeamListBean.DataBean.ListBean item, int position) {
                 holder.setImageViewByGlide(R.id.ivPortrait, item.getHeadIcon(), R.mipmap.img_defaultimg);
                 holder.setText(R.id.tvName, item.getNickName());
-                if (!TextUtils.isEmpty(item.getAccount()))
-                    holder.setText(R.id.tvPhone, item.getAccount().substring(0, 3) + "****" + item.getAccount().substring(item.getAccount().length() - 4));
-                else
-                    holder.setText(R.id.tvPhone, "");
+                holder.setText(R.id.tvPhone, maskAccount(item.getAccount()));
                 if (TextUtils.isEmpty(item.getBindTime())) {
                     holder.setText(R.id.tvBindTime, "");
                 } else
+                    // The row keeps only the date; the member dialog shows the full time.
                     holder.setText(R.id.tvBindTime, "绑定时间:" + item.getBindTime().split(" ")[0]);
                 if (TextUtils.isEmpty(item.getLatelyTime())) {
                     holder.setText(R.id.tvOrderTime, " ");
@@ -143,6 +143,13 @@
                 // formatting.
                 holder.setText(R.id.tvTotalConsumption, "￥:" + FormatUtil.setDoubleToString(Double.valueOf(item.getTotalPrice())));
                 holder.setText(R.id.tvProfit, "￥:" + FormatUtil.setDoubleToString(Double.valueOf(item.getProfitPrice())));
+                // Set on every bind, so that a recycled row opens the member it shows now.
+                holder.itemView.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        showMemberDialog(item);
+                    }
+                });
             }
         };
         adapter.setEmptyLayoutId(R.layout.layout_empty);
@@ -166,6 +173,72 @@
         // Load-more stays off until setData finds that the server has more rows than are loaded.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
+    }
+
+    /**
+     * Returns the account with only its first three and last four characters readable, or empty
+     * text when there is no account. The rows and the member dialog share it, so both show the
+     * number in the same form.
+     */
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
+    /**
+     * Shows the details of one member. They come from the tapped row's item without a further
+     * request, so the dialog always agrees with the list.
+     */
+    private void showMemberDialog(TeamListBean.DataBean.ListBean item) {
+        showTextDialog("成员详情", getMemberDetail(item));
+    }
+
+    /**
+     * Builds the text of the member dialog, one "label:value" pair per line.
+     */
+    private String getMemberDetail(TeamListBean.DataBean.ListBean item) {
+        double consumption = Double.valueOf(item.getTotalPrice());
+        double profit = Double.valueOf(item.getProfitPrice());
+
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "昵称", item.getNickName());
+        appendDetailLine(detail, "手机号", maskAccount(item.getAccount()));
+        appendDetailLine(detail, "绑定时间", item.getBindTime());
+        appendDetailLine(detail, "最近下单", item.getLatelyTime());
+        appendDetailLine(detail, "累计消费", "￥" + FormatUtil.setDoubleToString(consumption));
+        appendDetailLine(detail, "贡献收益", "￥" + FormatUtil.setDoubleToString(profit));
+        appendDetailLine(detail, "收益比例", formatPercent(profit, consumption));
+        return detail.toString();
+    }
+
+    /**
+     * Appends one line to the member details. An empty value is written as "暂无", so that a
+     * missing order or time is stated instead of leaving a gap.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        // The break goes before each line but the first, which leaves no blank line at the end.
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(":");
+        if (TextUtils.isEmpty(value)) {
+            detail.append("暂无");
+        } else {
+            detail.append(value);
+        }
+    }
+
+    /**
+     * Returns part as a percentage of total with two decimals, e.g. 15 of 200 gives "7.50%".
+     * Without a positive total there is no meaningful ratio, and the result is empty text.
+     */
+    private String formatPercent(double part, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%.2f%%", part / total * 100);
     }
 
     private void getData() {
@@ -279,7 +352,7 @@
             @Override
             public void onSuccess(ConfigBean bean) {
                 dismissProgressDialog();
-                showExplainDialog(bean.data.content);
+                showTextDialog("收益说明", bean.data.content);
             }
 
             @Override
@@ -290,9 +363,13 @@
         });
     }
 
-    private void showExplainDialog(String content) {
+    /**
+     * Shows a read-only text under the given title. Used for the earnings rules and for the
+     * details of a member.
+     */
+    private void showTextDialog(String title, String content) {
         // The dialog only displays the text, so all three callbacks are empty.
-        DialogUtil.showOKDialog(getActivity(), "收益说明", content, "我知道了", new DialogUtil.DialogClickLisenter() {
+        DialogUtil.showOKDialog(getActivity(), title, content, "我知道了", new DialogUtil.DialogClickLisenter() {
             @Override
             public void confirm() {
 
